PromptListener serves four callback roles, and each entry point casts params in its own way. A listener used in the wrong role fails with a bare cast error that does not say which entry point was misused, and a null params fails with a different exception. Wrong use should always end in a ClassCastException that names the entry point, the type it needs and what params actually is. The subscription title role also repeats the same title formatting three times, so a wording change must be made three times. It should exist once, with titles and correct callers unaffected.

PromptListener holds one params object of type Any? and lets four entry points interpret it. call needs a SubscribeDialog, execute needs a TaskOwner, onPaidEvent needs a FullAdmob and releaseOutputBuffer needs a d_2. Nothing at construction records which role is meant, so the cast at the start of each entry point is the only check that the listener is being used as intended.

Those casts are plain `as` expressions. If params is of another type, the runtime throws a ClassCastException with its own wording, and that message says nothing about the role. The entry point has to be recovered from the stack trace. If params is null, current Kotlin does not even throw the same exception: casting null to a non-null type gives a NullPointerException. One mistake, building the listener with the wrong thing, therefore has two different symptoms.

The second awkwardness is in call. After the showing check it splits into three branches, and each one loads dynamic_discount_pro_1, builds a one-element array, spreads it into String.format and assigns the result to defaultTv. The only real difference between them is where the price comes from: getCachedDiscountSku, or readCachedSku with plan0 or plan1. A reader has to compare three near-identical blocks to learn that, and a change to the title has to be repeated in each.

I want each entry point to state the object its role works on, and then do the work. For the first part I add one private helper, paramsFor, which is generic over the wanted type and takes the entry point's name. It returns params when the type matches. Otherwise it throws a ClassCastException with a message built from the entry point, the needed type and the type found. The type parameter is reified, so the check is a real `is T` test against the requested class and the message can print that class's name.

I considered splitting the class into four, one per role, which is the cleaner shape in the abstract. However, SubscribeDialog keeps its listener in a public field typed PromptListener, and the AdMob load callback assigns PromptListener(admob) as the paid-event listener. Four classes would pull those places in, and probably others for the remaining two roles. Keeping the constructor, the public params field and the four overrides as they are solves the present problem inside this class.

I also considered checking params in the init block. That would fail earlier, but it could only test that params fits at least one of the four roles. It could not tell that a listener built with a TaskOwner is about to receive a paid event. It would also reject objects at construction that are harmless today as long as no entry point runs. The check belongs where the role becomes known, which is the entry point itself.

Take a listener built with the string "x" on which execute is called. Under the present lines `params as TaskOwner` throws a ClassCastException whose wording comes from the runtime. Under the new lines execute still throws a ClassCastException, but the message begins with "execute needs params of type", continues with the qualified name of TaskOwner, and ends with "but params is java.lang.String". With params set to null, the present cast throws a NullPointerException. The new helper throws the same ClassCastException as before, with a message ending in "but params is null". That is the one change of exception type a caller can notice, and the request asks for it.

For the title, call keeps the isShowing check first and still reads titleText next. It then loads the format once and passes it one argument, which a new private function, titlePrice, supplies. titlePrice returns getCachedDiscountSku when updateTagEnabled is set. Otherwise it returns readCachedSku with 2 and either plan0 or plan1, depending on subPlan. I keep the two readCachedSku calls written out rather than choosing the plan into a variable first, because that makes no assumption about how plan0 and plan1 are typed.

As an example, take a showing dialog with updateTagEnabled false and a subPlan of 2. Today the comparison with 0 fails, the last branch runs, and the title is the format filled with readCachedSku(2, SubPage.plan1). In the new form titlePrice skips the discount case, fails the same comparison and returns the same lookup, so the title is the same text. With a subPlan of 0 both forms use plan0, and with updateTagEnabled set neither form looks at subPlan at all.

titlePrice returns Any?, which matches how the price is handled now: it goes into an array of nullable Any and from there into String.format. If a cached price is null, today's array holds one null element. Passing a single Any? value to Kotlin's vararg parameter also produces an array with one null element, so the formatted result does not change. Whether a missing price deserves its own wording is a separate question, and I leave it alone.

One detail of ordering does move. The format string is now loaded before updateTagEnabled and subPlan are read, whereas today it is loaded inside the chosen branch. Loading a string resource should have no influence on either value, so I accept that. The price lookup itself still comes after the format is loaded, as it does in all three branches now.

In releaseOutputBuffer two casts sit in one expression: params to d_2, then buffer to k. Only the first concerns the listener's role, so only that one goes through paramsFor. It is still evaluated before the buffer cast, so if both are wrong the params failure is the one that appears. A wrong or null buffer keeps failing as it does today. The comment above the method has to draw this distinction, and the class comment has to say what a misused entry point now throws. In onPaidEvent the check stays ahead of trackRevenue, so a listener of the wrong role still tracks nothing.

A test should call each of the four entry points on a listener built with a plain string, and again on one built with null. In every case it should expect a ClassCastException whose message contains the entry point's name. For the title role it should cover updateTagEnabled set, a subPlan of 0 and a subPlan of 1 or 2, comparing the title with the format filled by the expected lookup. It should also confirm that a dialog that is not showing keeps its title. Finally, execute on a real TaskOwner should start the host and return null.

@@ -2,7 +2,8 @@
  * One class serves four unrelated callback roles, and each casts the single params object to the
  * type it needs. One role refreshes a subscription dialog's title with a price, one starts a task
  * host, one reports revenue for a full-screen AdMob ad, and one hands back an output buffer. Which
- * role works depends on what params was at construction; any other entry point throws on its cast.
+ * role works depends on what params was at construction; any other entry point throws a
+ * ClassCastException that names the entry point, the type it needs and what params is.
  */
 package adlisteners
 
@@ -37,53 +38,62 @@
         this.params = params
     }
 
+    /**
+     * Hands an entry point params as the type its role works on. If the listener was built for
+     * another role, or with null, this throws a ClassCastException that says which entry point was
+     * called, which type it needs and what params is instead.
+     */
+    private inline fun <reified T : Any> paramsFor(entryPoint: String): T {
+        val target = params
+        if (target is T) {
+            return target
+        }
+        val found = if (target == null) "null" else target.javaClass.name
+        throw ClassCastException(
+            "$entryPoint needs params of type ${T::class.java.name}, but params is $found"
+        )
+    }
+
     override fun call() {
-        val dialog: SubscribeDialog = params as SubscribeDialog
+        val dialog: SubscribeDialog = paramsFor<SubscribeDialog>("call")
         // A dialog that is no longer showing is left untouched, so a late call after dismissal
         // does nothing.
         if (!dialog.isShowing) {
             return
         }
         val defaultTv: TextView = dialog.titleText
-        // All three branches fill the same dynamic_discount_pro_1 format with one price argument
-        // and differ only in the price's source. When updateTagEnabled is set, the price is the
-        // cached discount SKU; otherwise it is the cached SKU for plan0 or plan1.
+        // Every title fills the same dynamic_discount_pro_1 format with exactly one price argument;
+        // only the price's source differs, and titlePrice picks it.
+        val format: String = dialog.activity.getString(R.string.dynamic_discount_pro_1)
+        defaultTv.text = String.format(format, titlePrice(dialog))
+    }
+
+    /**
+     * Returns the price for the dialog's title: the cached discount SKU when updateTagEnabled is
+     * set, otherwise the cached SKU for plan0 or plan1.
+     */
+    private fun titlePrice(dialog: SubscribeDialog): Any? {
         if (dialog.updateTagEnabled) {
-            val format: String = dialog.activity.getString(R.string.dynamic_discount_pro_1)
-            val pay = SubscriptionManager.getCachedDiscountSku()
-            // The one-element array is spread as varargs, so String.format receives exactly one
-            // argument for the format.
-            val args = arrayOfNulls<Any>(1)
-            args[0] = pay
-            defaultTv.text = String.format(format, *args)
+            return SubscriptionManager.getCachedDiscountSku()
+        }
+        // Only a subPlan of 0 selects plan0; any other value, for example 1 or 2, selects plan1.
+        // Both lookups pass 2 as the first argument and differ only in the SubPage plan.
+        return if (SubscribeState.subPlan() == 0) {
+            SubscriptionManager.readCachedSku(2, SubPage.plan0)
         } else {
-            // Only a subPlan of 0 selects plan0; any other value, for example 1 or 2, selects
-            // plan1.
-            if (SubscribeState.subPlan() == 0) {
-                val format1: String = dialog.activity.getString(R.string.dynamic_discount_pro_1)
-                val args = arrayOfNulls<Any>(1)
-                // Both plan lookups pass 2 as the first argument and differ only in the SubPage
-                // plan.
-                args[0] = SubscriptionManager.readCachedSku(2, SubPage.plan0)
-                defaultTv.text = String.format(format1, *args)
-            } else {
-                val format2: String = dialog.activity.getString(R.string.dynamic_discount_pro_1)
-                val args = arrayOfNulls<Any>(1)
-                args[0] = SubscriptionManager.readCachedSku(2, SubPage.plan1)
-                defaultTv.text = String.format(format2, *args)
-            }
+            SubscriptionManager.readCachedSku(2, SubPage.plan1)
         }
     }
 
     override fun execute(): Any? {
         // Only starts the host owned by the TaskOwner and always returns null.
-        val taskHost = (params as TaskOwner).host
+        val taskHost = paramsFor<TaskOwner>("execute").host
         taskHost.start()
         return null
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        val fullAdmob =  params as FullAdmob
+        val fullAdmob = paramsFor<FullAdmob>("onPaidEvent")
 
         //Ad revenue track
         ImpressionRevenueTracker.trackRevenue(adValue);
@@ -112,9 +122,10 @@
     }
 
     /**
-     * Casts the buffer to k and params to d_2, so a buffer or params of any other type throws.
+     * Needs params to be a d_2 and the buffer to be a k. params is checked first, by the same rule
+     * as in the other roles; a buffer of any other type fails on its own cast.
      */
     override fun releaseOutputBuffer(buffer: i?) {
-        (params as d_2).a(buffer as k)
+        paramsFor<d_2>("releaseOutputBuffer").a(buffer as k)
     }
 }
